Device repeats the same screen lookups in several places. The check for a dialog that is still showing appears once in `find` and again in `screen`. The route from the top activity to its window appears in `screen` and in `screenshot`. `screen` also calls `current()` four times to build one string. If the rule for which dialog counts as "on screen" changes, it has to be changed in more than one place, and the copies can drift apart.

The goal is to state each lookup once, with identical behaviour for every test that uses these methods. The same views are found, the same texts are listed in the same order, and the same pictures are drawn.

Three public methods of Device all look at "what the user sees", and each does the lookup on its own.

`find` fetches the latest dialog, checks that it is non-null and showing, and asks it for the id. If that gives nothing, it falls back to `current().findViewById(id)`. `screen` repeats the same two-part dialog check, then takes the dialog's window decor view. It then checks `current()` for null, takes its decor view, and calls `current()` twice more to build the activity-name prefix. `screenshot` reaches the activity's decor view by the same `current().getWindow().getDecorView()` chain that `screen` uses.

None of this is wrong today. The weakness is that the definition of "the dialog on screen" exists twice. Any change to it, such as ignoring a dialog that is showing but not the latest, has to be made in both places.

I want two small private lookups next to `current()`. One returns the decor view of the activity on top, or null when the stack is empty. The other returns the decor view of the latest dialog only when it is showing, and null otherwise.

`find` then asks the dialog window for the id. Asking the decor view is what `Dialog.findViewById` does through its window, so the result does not change. If there is no dialog window or it lacks the id, `find` falls back to `current().findViewById(id)` exactly as now. I keep that fallback as it is, calling `current()` directly, on purpose. With no activity it still throws the same NullPointerException from inside `find`. If I routed it through the null-tolerant activity lookup, `find` would quietly return null instead. Every caller dereferences the result at once, but I do not want that change in a pure refactor.

`screen` walks the two windows in a fixed order, dialog first and then activity, skipping the nulls. It collects texts from each, so the list keeps the "showing dialog first" order its comment promises. The activity is read once into a local for the name prefix, and "(no activity)" still appears when the stack is empty.

`screenshot` takes its root from the activity lookup. It still draws only the activity window, not a dialog over it, because its comment describes that and `AppStart` depends on it. The difference with an empty stack: the NullPointerException now comes from `root.getWidth()` instead of `current().getWindow()`. That is the same exception, from a case no test reaches.

I considered a single list of windows that both `find` and `screen` iterate, which would remove more of the repetition. It would change `find` in the no-activity case, as described above, so I keep the two lookups separate and let each method combine them as it does today. The `Dialog` and `ShadowDialog` imports stay in use inside the dialog lookup. No import has to change.

Two examples. First, a bookmark-delete dialog is showing over an activity. `screen` gives the activity's simple name followed by a list that starts with "Delete this bookmark?" and then the activity's visible texts, both before and after the change. `find(R.id.skipButtonView)` with no dialog showing returns the activity's view both ways. Second, the latest dialog has been dismissed. `isShowing()` is false, so the dialog lookup yields null, and `find` goes straight to `current().findViewById(id)`. That matches the present ternary, which produces a null view in the same case and then takes the same fallback.

What a test should pin down: with a dialog showing, `find` returns the dialog's view and `screen` lists the dialog texts before the activity's. With the dialog dismissed, neither looks at it. With an empty stack, `screen` reads "(no activity)" followed by the texts. The existing bookmark, settings and start tests already cover those paths through `find` and `screen`, so they should pass unchanged.

@@ -148,6 +148,18 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The window of the activity on top, or null when none runs. */
+    private View activityWindow() {
+        Activity activity = current();
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /** The window of the dialog showing over the screen, or null when none shows. */
+    private static View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Lets the app run for a while: the main looper with its clock, activities it starts, screens it finishes. */
     public void settle() {
         settle(1500);
@@ -284,8 +296,8 @@
     }
 
     public View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View dialog = dialogWindow();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : current().findViewById(id);
     }
 
@@ -297,14 +309,13 @@
     /** The current activity's name and the texts a user sees on it, a showing dialog first. */
     public String screen() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        if (current() != null) {
-            collect(current().getWindow().getDecorView(), texts);
-        }
-        return (current() == null ? "(no activity)" : current().getClass().getSimpleName()) + " " + texts;
+        for (View window : new View[] {dialogWindow(), activityWindow()}) {
+            if (window != null) {
+                collect(window, texts);
+            }
+        }
+        Activity activity = current();
+        return (activity == null ? "(no activity)" : activity.getClass().getSimpleName()) + " " + texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -327,7 +338,7 @@
 
     /** Draws the current screen into a PNG file. */
     public void screenshot(File file) throws Exception {
-        View root = current().getWindow().getDecorView();
+        View root = activityWindow();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
